In the full-package download, unpacking the downloaded temp.zip is written out twice, once in each hash branch. The two copies must be kept identical by hand. Give this step a single shared definition, with no change in what is unpacked, logged or deleted.

The full-package download saves every package as temp.zip in a fresh timestamped folder. It then splits on whether the package name is contained in "flag,whitelist". In the flag/whitelist branch the zip is unpacked first and the hash is checked on the extracted, renamed file. In the other branch the hash is checked on the zip first, and the zip is unpacked afterwards. Both branches use the same eight lines to unpack. They build a File for savePath + "temp.zip", log the package name with the "开始解压" suffix, run a ZipExtractor into savePath and delete the zip. Only the position of this step differs between the branches. Because the text is duplicated, a fix to one copy, such as the log text, the target folder or the deletion, can miss the other copy.

I considered reordering the branches so the unpacking appears only once. That would touch the MD5 checks and the early returns as well, and it risks changing when the hash is taken. Moving the unpacking into a small private method and calling it from both spots keeps each branch's order exactly as it is and only removes the repeated body. The method needs the temp folder for the paths and the package file name for the log line. It returns nothing, because neither caller looks at the result today.

The existing guard reads `temp != null && temp.exists()`. A File built with `new` is never null, so inside the helper only `exists()` counts, and the behaviour stays the same. Example: for a "flag" package whose download produced the zip, both the present and the new code log "flag开始解压", unpack into the temp folder and delete temp.zip. The rename of the first listed entry follows unchanged. If the download left no temp.zip, neither version logs or unpacks. The flag branch still tries the rename and the hash check, and the other branch has already returned on the failed zip hash. For a "hot" package with a valid zip hash, the zip is unpacked and removed in the same order as before the copy.

A test should pin down that after a full download of a non-flag package the temp folder holds the extracted files and no temp.zip. For "flag", the extracted entry should end up under the package name.

@@ -596,14 +596,7 @@
 		// A name matches when it is a substring of "flag,whitelist", as "flag" and "whitelist"
 		// are. For these packages the hash covers the extracted file, not the zip.
 		if ("flag,whitelist".contains(pkgInfo.getFileName())) {
-			File temp = new File(savePath + "temp.zip");
-			if (temp != null && temp.exists()) {
-				Logger.i(TAG, pkgInfo.getFileName() + "开始解压");
-				ZipExtractor zipExtractor = new ZipExtractor(
-						savePath + "temp.zip", savePath);
-				zipExtractor.unzip();
-				FileUtils2.deleteFile(temp);
-			}
+			extractTempZip(savePath, pkgInfo.getFileName());
 			
 			// With the zip deleted, the first listed entry is renamed to the package name.
 			// File.listFiles gives no order, so this relies on the archive holding a single file.
@@ -629,14 +622,7 @@
 			} else {
 				Logger.i(TAG, pkgInfo.getFileName() + "全量包md5验证有效");
 			}
-			File temp = new File(savePath + "temp.zip");
-			if (temp != null && temp.exists()) {
-				Logger.i(TAG, pkgInfo.getFileName() + "开始解压");
-				ZipExtractor zipExtractor = new ZipExtractor(
-						savePath + "temp.zip", savePath);
-				zipExtractor.unzip();
-				FileUtils2.deleteFile(temp);
-			}
+			extractTempZip(savePath, pkgInfo.getFileName());
 		}
 
 		// The whole temp folder is copied into the data directory. If the copy fails, the folder
@@ -664,6 +650,20 @@
 	}
 
 	/**
+	 * Unpacks temp.zip in savePath into savePath and deletes the zip; does nothing when no zip exists.
+	 */
+	private void extractTempZip(String savePath, String fileName) {
+		File temp = new File(savePath + "temp.zip");
+		if (temp.exists()) {
+			Logger.i(TAG, fileName + "开始解压");
+			ZipExtractor zipExtractor = new ZipExtractor(
+					savePath + "temp.zip", savePath);
+			zipExtractor.unzip();
+			FileUtils2.deleteFile(temp);
+		}
+	}
+
+	/**
 	 * Example: base "/data/off/" with name "../x" canonicalises to "/data/off" and "/data/x"; the
 	 * target lacks the prefix "/data/off/", so the result is false. The name is appended directly,
 	 * so baseDir needs a trailing separator. An empty name or an IOException also gives false.
